The registration tests only check one side of the newsletter choice. The full sign-up test unticks the newsletter box and confirms the backend stores the string "False". Nothing checks that a ticked box reaches the member record as "True". If the ticked path broke, members who ask for the newsletter would silently never get it, and every test would still pass. I want a test where a user ticks the newsletter box and completes registration, with an assertion on what the backend holds. Setting the second form's boxes should also read the same way in both tests.

Today the only test that reads the newsletter value is newMemberRegistersSignsInAndIsOfferedATopUp. It sets newsleter_switch to false and TermsandCondtionSwitch to true with two separate CheckBox casts. Later it asserts that backend.member("new@ralvilix.example") has SignUpToNewsletter equal to "False". The other tests that reach the second form only tick the terms box and leave the newsletter box alone. None of them looks at the stored record apart from passwordsAreCheckedBeforeAnyCall, which only checks that no member exists. So the form's mapping from a ticked box to the posted value is not exercised anywhere.

The missing case follows from the existing assertion. Unticked, the record holds "False". Ticked, the natural expectation is "True", the same capitalised string form. The form probably turns the checkbox state into that string before posting. The new test pins that down directly. It does not infer it from the unticked case.

I want a second full registration that stops once the member exists. It should not repeat the sign-in, AllDone and top-up steps, which the first test already covers. The new test opens the second form through the existing second helper with a fresh email and the usual free mobile 07700900777. It ticks both boxes, submits with "Newpass123" twice, and follows to SignIn_Reward2. As the first test's comment says, a successful registration opens SignIn_Reward2. Following to it therefore both confirms success and gives a point after which the backend record should be there. I also check that the email carried into SignIn_Reward2's email field is the new one, since that is cheap. Then I read the member and assert SignUpToNewsletter is "True".

I also assert DOB "1990-04-23" and Postcode "LS1 4AP" on the new record. fill types the same values as in the first test, so these should match. The point is to show that ticking the box changes only the newsletter field and not the rest of the post. The mobile number reuse should be safe, because each test appears to start against a fresh backend. The first test and takenEmailOffersPasswordRecovery both treat 07700900777 as free. That still holds if the backend is reset per test, which it probably is.

For setting the boxes, the first test's two casts would be duplicated in the new test with only the newsletter value flipped. I introduce a small private static helper, agree, that takes the second form and a boolean. It sets newsleter_switch to that boolean and ticks TermsandCondtionSwitch. The first test calls agree(second, false) and the new one calls agree(second, true), so the two read side by side as the same step with the one difference. The first test's behaviour does not change: newsletter false, terms true, in the same order.

I leave the other tests untouched, even though they tick TermsandCondtionSwitch by hand. They deliberately never touch the newsletter box. Routing them through agree would force a newsletter value on them and change what they exercise. passwordsAreCheckedBeforeAnyCall also relies on ticking terms at a particular point between attempts, so a combined helper does not fit there.

As an example, with the newsletter unticked the first test still expects "False" for new@ralvilix.example, as before. With it ticked for keen@ralvilix.example, the new test expects SignUpToNewsletter "True", DOB "1990-04-23" and Postcode "LS1 4AP". Today no test makes any claim about that second case.

The header comment describes what the tests check, so I extend its last sentence. It now mentions that each newsletter choice is checked as its own stored string, and says what agree does. The class Javadoc's J4 description stays accurate as it is.

@@ -3,8 +3,9 @@
  * the first form, next fills it and presses Next to reach the second form, register types the
  * passwords and submits, and dialog or says reads the answer. settled waits for a screen's own
  * loading dialogs to close before any typing, so the registration-mode call has answered first.
- * The tests check the validation messages in their order, the backend record after a success, and
- * where each registration mode and each taken email or mobile number sends the user.
+ * The tests check the validation messages in their order, the backend record after a success, with
+ * each newsletter choice stored as its own string, and where each registration mode and each taken
+ * email or mobile number sends the user. agree sets the second form's two boxes as a user would.
  */
 package com.pelrabex.Ralvilix.Rewards;
 
@@ -56,8 +57,8 @@
 		// settled must come before next so the form's mode call has finished before fill types
 		// every field.
 		Registeration_2 second = next(settled(follow(hub, Registration.class)), "new@ralvilix.example", "07700900777");
-		((CheckBox) second.findViewById(R.id.newsleter_switch)).setChecked(false);
-		((CheckBox) second.findViewById(R.id.TermsandCondtionSwitch)).setChecked(true);
+		// The newsletter box is left unticked and the terms box ticked.
+		agree(second, false);
 		// A successful registration opens SignIn_Reward2 with the new email already in its email
 		// field.
 		register(second, "Newpass123", "Newpass123");
@@ -86,6 +87,25 @@
 		// No stored preference holds the password, so signing in leaves it off the device's
 		// preferences.
 		assertFalse(app.getSharedPreferences("ralvilix", 0).getAll().containsValue("Newpass123"));
+	}
+
+	/** J4: a ticked newsletter box reaches the backend as the string True, and nothing else changes. */
+	@Test
+	public void tickedNewsletterIsStoredAsTrue() throws Exception {
+		Registeration_2 second = second("keen@ralvilix.example", "07700900777");
+		agree(second, true);
+		register(second, "Newpass123", "Newpass123");
+		// SignIn_Reward2 opens only after a successful registration, so the member exists once
+		// follow returns it.
+		assertEquals("keen@ralvilix.example", text(follow(second, SignIn_Reward2.class), R.id.email));
+
+		JSONObject member = backend.member("keen@ralvilix.example");
+		assertNotNull(member);
+		// The ticked box is the mirror of the unticked one, which is stored as False.
+		assertEquals("True", member.getString("SignUpToNewsletter"));
+		// fill typed the same values as in the unticked case, and they are stored the same way.
+		assertEquals("1990-04-23", member.getString("DOB"));
+		assertEquals("LS1 4AP", member.getString("Postcode"));
 	}
 
 	/** J4 "invite" mode: the hub warns, Continue opens the form; an email not invited is refused at the end. */
@@ -267,6 +287,15 @@
 		second.findViewById(R.id.register_2).performClick();
 	}
 
+	/**
+	 * Sets the second form's two boxes before submitting: the newsletter box as given, and the
+	 * terms box ticked.
+	 */
+	private static void agree(Registeration_2 second, boolean newsletter) {
+		((CheckBox) second.findViewById(R.id.newsleter_switch)).setChecked(newsletter);
+		((CheckBox) second.findViewById(R.id.TermsandCondtionSwitch)).setChecked(true);
+	}
+
 	private String says(Registeration_2 second, String password, String confirm) {
 		register(second, password, confirm);
 		// Dismissing the dialog before reading it leaves none showing for the next attempt.
